A brand record can hold child records and still report 0 rows or 0 columns, because the grid counts stay at 0 whenever the source data leaves them out. The winning-brand screen sizes its prize grid from these two numbers, so it gets a grid that cannot hold the prizes it has. When a record has children and a count is missing, zero or negative, it should report a usable count that makes room for all of them. Counts above zero must be reported exactly as given, and records without children must keep reporting what was stored.

The model keeps rowNum and columnNum as plain ints. rowNum is initialised to 0, columnNum gets 0 from Java, and both getters hand the field straight back. That is fine for a record that has nothing to lay out. It is wrong for a record that holds child records, because 0 rows or 0 columns then contradicts the list sitting in the same object.

The zero is easy to reach. The JSON decoding fills both fields with optInt, which returns 0 when the key is absent or its value is not a number. The model cannot tell that 0 from a real answer, and it does not try to. A response that carries prizes but omits one count therefore yields a record that looks complete and reports an impossible grid.

The effect lands on the activity. It passes getColumnNum to setNumColumns on the grid view, and it passes both counts along with a grid width into what is probably a cell size calculation. As far as I know the grid view treats 0 as a single column, so the prizes would end up in one long strip. What the size calculation does with 0 still has to be checked, but no answer it can give for zero columns is a good one.

I want the repair in the model, because it is the one place that knows both the stored counts and the number of children. Repairing it in the activity would mean reaching into the child list there and repeating the arithmetic for every other reader of the counts. The decoder could also do it, but any record built by other means would keep the fault.

Within the model, the getters are the right spot rather than the setters. The decoder stores the counts and the child list through separate calls, so when setColumnNum runs the children may not be there yet. The list can also grow after it has been handed over. Working the number out on read makes the order of calls irrelevant and lets the result follow the list, with no second copy of the size to keep in step.

The rule for a missing column count has two cases. If a positive row count is stored, I divide the number of children by it and round up, which respects the half of the layout that was given. If neither count is usable, I take the side of the smallest square that holds the children. A single row would make each card tiny and a single column would scroll far, so a near-square shape is the reasonable neutral choice.

The row count needs only one case. It divides the number of children by whatever getColumnNum reports and rounds up. That call cannot circle back, because getColumnNum looks at the rowNum field and not at getRowNum. It also cannot give a zero divisor: once there are children, getColumnNum returns either a stored value above 0 or a derived one of at least 1.

Take a record with 8 children, a stored row count of 2 and no column count. Today getColumnNum returns 0 and getRowNum returns 2. With the new rule the columns come out as 8 divided by 2, which is 4, and the rows stay at 2. In the mirrored case, with 4 columns stored and no rows, today's answer is 4 and 0, and the new one is 4 and 2.

Now take the same 8 children with neither count present. Today both getters return 0. With the new rule the square search passes over 1 and 2, since 1 and 4 are below 8, and stops at 3. The record reports 3 columns, and 8 divided by 3 rounds up to 3 rows. With 5 children it reports 3 columns and 2 rows, so the shape does not waste a whole empty row.

I leave positive counts alone even when they are too small for the list, for instance 2 rows of 3 columns with 8 children. Such numbers were chosen by whoever supplied the data, and the grid may be meant to scroll. Overruling them would alter screens that behave as configured today, which is a different decision from filling in a number that nobody gave.

Negative values count as missing. A negative number is no grid size, and using one as a divisor would produce negative rows. There is one wrinkle: the platform's grid view reads -1 as a request to fit columns automatically. The activity also feeds the same number into its size calculation, so I take it that -1 is probably not sent on purpose, but that deserves a check against the real data.

A record without children keeps returning the stored value, whatever it is. There is nothing to arrange, and inventing a 1 there would change what an untouched object reports. The check has to cope with a list that does not exist yet, since getDatas only creates it on first read. I count through the field instead of that getter, so that asking for a count does not create a list as a side effect.

The class comment says that getDatas holds the only logic and that every other method returns its field unchanged. That stops being true, so it has to be reworded, and the two fields should say that 0 or less means no count was given. One consequence is worth knowing: code that copies a record by reading and setting each property will store the derived number in the copy, where it no longer follows the list.

Tests should pin both getters for 8 children with only rows stored, only columns stored, and neither. They should also cover a single child, which gives 1 and 1, and a negative count treated like a missing one. A record with positive counts that do not fit its children must return them untouched, and a fresh record must still report 0 for both. Last, storing the counts before or after the list must give the same answers, and adding a child later must be reflected on the next read.

@@ -1,8 +1,11 @@
 /*
  * Holds one prize or commodity record as a mutable bean, plus a list of child records of the same
  * type, so instances can form a tree. String fields start as empty strings and int fields as 0, so
- * an unset value reads as "" or 0 rather than null. The only logic is in getDatas, which creates
- * the child list on first read; every other method stores or returns a field unchanged.
+ * an unset value reads as "" or 0 rather than null. The exceptions are rowNum and columnNum: once a
+ * record has child records, a count that was never set, or was set to 0 or less, is worked out from
+ * the number of children when it is read, so that the children have a grid to be laid out in.
+ * getDatas creates the child list on first read; every other method stores or returns a field
+ * unchanged.
  */
 package com.zalmenia.model;
 
@@ -23,6 +26,10 @@
 	private  int isDeleted=0;
 	private  int onUse=0;
 	private  String prizeId="";
+	/**
+	 * The row count as it was stored, where 0 or less means that none was given. Read it through
+	 * getRowNum, which works out a count from datas in that case.
+	 */
 	private  int rowNum=0;
 	private  String prizeNum="";
 	private   String sortColumn="";
@@ -47,7 +54,8 @@
 	private   String prizeType="";
 	private  String secondTitle="";
 	/**
-	 * columnNum also relies on Java's default of 0.
+	 * columnNum also relies on Java's default of 0. As with rowNum, 0 or less means that no count
+	 * was given, and getColumnNum then works one out from datas.
 	 */
 	private  int columnNum;
 	
@@ -63,8 +71,24 @@
 	public String getCo() {
 		return co;
 	}
+	/**
+	 * Returns the stored column count when it is above 0. Otherwise the count comes from the child
+	 * records: as many columns as it takes to fit them into the stored row count, or, when no row
+	 * count is stored either, the side of the smallest square that holds them. For example, 8 child
+	 * records give 4 columns when the stored row count is 2, and 3 columns when there is none.
+	 * <p>
+	 * A record without child records has nothing to lay out and returns the stored value as it is.
+	 * The count is worked out on every read, so it follows later changes to the child list.
+	 */
 	public int getColumnNum() {
-		return columnNum;
+		int count = countDatas();
+		if (columnNum > 0 || count == 0) {
+			return columnNum;
+		}
+		if (rowNum > 0) {
+			return divideRoundingUp(count, rowNum);
+		}
+		return squareSideFor(count);
 	}
 	public String getCommodityName() {
 		return commodityName;
@@ -119,8 +143,19 @@
 	public String getPrizeType() {
 		return prizeType;
 	}
+	/**
+	 * Returns the stored row count when it is above 0. Otherwise it is the number of rows that the
+	 * child records fill at the width given by getColumnNum. For example, 8 child records give 2
+	 * rows when the stored column count is 4, and 3 rows when neither count is stored.
+	 * <p>
+	 * A record without child records returns the stored value as it is.
+	 */
 	public int getRowNum() {
-		return rowNum;
+		int count = countDatas();
+		if (rowNum > 0 || count == 0) {
+			return rowNum;
+		}
+		return divideRoundingUp(count, getColumnNum());
 	}
 	public String getSecondTitle() {
 		return secondTitle;
@@ -147,6 +182,38 @@
 	public int getValidDateType() {
 		return validDateType;
 	}
+	/**
+	 * The number of child records. Unlike getDatas, this does not create the list when there is
+	 * none yet.
+	 */
+	private int countDatas() {
+		if (null==datas) {
+			return 0;
+		}
+		return datas.size();
+	}
+	/**
+	 * How many groups of the given size are needed for count records, where the last group may be
+	 * only partly filled. groupSize must be above 0.
+	 */
+	private static int divideRoundingUp(int count, int groupSize) {
+		int groups = count / groupSize;
+		if (count % groupSize > 0) {
+			groups++;
+		}
+		return groups;
+	}
+	/**
+	 * The side of the smallest square grid with room for count records: 1 for 1, 2 for up to 4, 3
+	 * for up to 9, and so on.
+	 */
+	private static int squareSideFor(int count) {
+		int side = 1;
+		while (side * side < count) {
+			side++;
+		}
+		return side;
+	}
 	public void setCo(String co) {
 		this.co = co;
 	}
